Events carry an ID and an argument, but nothing connects an ID to its event type. The only record that detected, connected and disconnected are core events and the rest are camera events is a pair of source comments. Code that fires an event has to name the type separately, and a listener holding an event cannot tell its category from the event itself. I want each event ID to know whether it is a core or a camera event. I also want a way to list all IDs of one type, so the grouping lives in one authoritative place.

Today `EOSEvent.EventID` is a plain enum of constants. The split into categories exists only as comments: a "Core Event" comment above the enum, and "Camera specific Event", "EOSCamera status Event" and "Item Event" comments further down. `EventType` is declared right next to it with the two values `EOS_CORE_EVENT` and `EOS_CAMERA_EVENT`. Yet no value of `EventType` can be reached from an `EventID`. As far as I know the program, the camera side calls `fireEvent(EOSEvent.EventType.EOS_CAMERA_EVENT, camera, event)` and the broadcaster keys listeners by `EventType`. So the type travels beside the event, chosen again by whoever fires it, and nothing stops the two from disagreeing.

I want the ID itself to carry its type. An enum with a final field set through its constructor is the natural fit. Most constants are camera events, so a no-argument constructor that delegates to the one-argument constructor with `EventType.EOS_CAMERA_EVENT` keeps the twenty camera constants untouched. Only the three core constants (`EOS_EVENT_CAMERA_DETECTED`, `EOS_EVENT_CAMERA_CONNECTED`, `EOS_EVENT_CAMERA_DISCONNECTED`) get an explicit `(EventType.EOS_CORE_EVENT)` argument. That is the exact boundary the existing comments draw, so no classification has to be invented. The last constant gains a semicolon so the enum can hold a body.

I considered a switch-based lookup in a static method, or a range check on ordinals. Ordinals would silently break when someone inserts a constant. A switch would sit away from the constants and could drift from them. A constructor argument keeps the fact right next to each constant, and a new constant gets the camera default, which matches how the list has grown so far. The file already uses `EventType` as a nested enum, so referring to it from `EventID`'s constructor arguments needs nothing new. Declaration order between the two nested enums does not matter for this.

On `EOSEvent` itself I add `getEventType()`, which just forwards to `mEventID.getEventType()`. A listener can then ask the event directly. The constructor stays package-private and unchanged, and `getEventID()` and `getEventArg()` behave exactly as before. So every existing caller, including the activities that compare `getEventID()` against `EOS_EVENT_PROPERTY_AVAILLIST_CHANGED` and cast `getEventArg()`, compiles and gets the same values. Every place that builds an event inside the package passes an enum constant, for example `EOS_EVENT_CAMERA_DETECTED` in the core and `EOS_EVENT_DATABASE_INFO_CHANGED` in the item database. So forwarding without a null check matches how the ID is used today. I do not add a guard for a null ID.

To make the grouping usable rather than merely queryable, I add a static `EventID.ofType(EventType)`. It walks `values()` and collects the matching constants into an `EnumSet`. An `EnumSet` iterates in declaration order and is cheap for a small enum like this, which is why I import `java.util.EnumSet` rather than building a general list. Passing null simply matches nothing and yields an empty set, because the comparison is by identity against a non-null field.

Two concrete examples. Under the present code, an event built from `EOS_EVENT_CAMERA_DETECTED` offers no way to learn that it is a core event. Afterwards, `getEventType()` on that event returns `EOS_CORE_EVENT`. For `EOS_EVENT_LIVE_VIEW_UPDATE`, which takes the default constructor, it returns `EOS_CAMERA_EVENT`. `ofType(EventType.EOS_CORE_EVENT)` returns exactly three IDs: detected, connected and disconnected, in that order. `ofType(EventType.EOS_CAMERA_EVENT)` returns the remaining twenty, from `EOS_EVENT_CAMERA_ERROR` through `EOS_EVENT_DISPSTATE_CHANGED`.

The class comment currently describes only the pairing of ID and argument. I extend it to say that every ID belongs to exactly one type, so the documentation states the new guarantee. The integer `EOS_ITEM_DATABASE_*` flags are a separate bitmask used in change-info maps and are not touched. Nor is the broadcaster's signature: firing code may keep passing a type explicitly, and aligning those call sites with `getEventType()` can come later.

A test should pin down several things. `getEventType()` of each of the three core IDs must be `EOS_CORE_EVENT`. Every other constant must be `EOS_CAMERA_EVENT`. The union of `ofType` for both types must equal `EnumSet.allOf(EventID.class)` and the two sets must be disjoint. `ofType(null)` must be empty. Finally, `EOSEvent.getEventType()` must agree with its ID's type for an event built through the package-private constructor.

@@ -1,8 +1,11 @@
 package com.fenrovex.eos;
+
+import java.util.EnumSet;
 
 /**
  * Pairs an event ID with an untyped argument. The package-private constructor means only
- * com.fenrovex.eos code creates events.
+ * com.fenrovex.eos code creates events. Every event ID belongs to exactly one event type,
+ * so the category of an event can be read from the event itself.
  */
 public class EOSEvent {
     private EventID mEventID;
@@ -21,9 +24,9 @@
 
     /* Core Event */
     public enum EventID {
-        EOS_EVENT_CAMERA_DETECTED,        //!< Notifies that a camera is detected
-        EOS_EVENT_CAMERA_CONNECTED,        //!< Notifies that a camera is connected
-        EOS_EVENT_CAMERA_DISCONNECTED,    //!< Notifies that a camera is disconnected
+        EOS_EVENT_CAMERA_DETECTED(EventType.EOS_CORE_EVENT),        //!< Notifies that a camera is detected
+        EOS_EVENT_CAMERA_CONNECTED(EventType.EOS_CORE_EVENT),        //!< Notifies that a camera is connected
+        EOS_EVENT_CAMERA_DISCONNECTED(EventType.EOS_CORE_EVENT),    //!< Notifies that a camera is disconnected
 
         /* Camera specific Event */
         EOS_EVENT_CAMERA_ERROR,                //!< Notifies that an abnormality error has occurred.
@@ -52,7 +55,35 @@
         EOS_EVENT_DOWNLOAD_IMAGE,
         EOS_EVENT_DOWNLOAD_THUMBNAIL,
         EOS_EVENT_DISP_INFO_CHANGED,
-        EOS_EVENT_DISPSTATE_CHANGED
+        EOS_EVENT_DISPSTATE_CHANGED;
+
+        private final EventType mEventType;
+
+        /** Camera specific, item and status events are delivered as camera events. */
+        EventID()
+        {
+            this(EventType.EOS_CAMERA_EVENT);
+        }
+
+        EventID(EventType inEventType)
+        {
+            mEventType = inEventType;
+        }
+
+        /** Returns the event type this ID is delivered under. */
+        public EventType getEventType() { return mEventType; }
+
+        /** Returns every event ID that belongs to the given event type, in declaration order. */
+        public static EnumSet<EventID> ofType(EventType inEventType)
+        {
+            EnumSet<EventID> ids = EnumSet.noneOf(EventID.class);
+            for (EventID id : values()) {
+                if (id.mEventType == inEventType) {
+                    ids.add(id);
+                }
+            }
+            return ids;
+        }
     }
 
     //! Item Event DB
@@ -66,6 +97,10 @@
 
     public EventID getEventID() { return mEventID; }
     /**
+     * Returns the type of this event, derived from its event ID.
+     */
+    public EventType getEventType() { return mEventID.getEventType(); }
+    /**
      * Returned as stored; no type is enforced, so callers cast according to the event ID.
      */
     public Object getEventArg() { return mEventArg; }
